Every overview of the graph paints the full Swing component of each expanded node, even where it is shrunk too small to read. Let users of a node's child graph UI choose to leave the component out of overviews. Default drawing, exports and printing from the main window must stay unchanged.

The direct paint of the component is guarded by one condition: there is a graph window, and that window is an overview, or the drawing is an export, or the window's zoom differs from the scale of the transform. An overview therefore always qualifies, and nothing in the class lets a caller say otherwise. At overview scale a table or panel is probably just a smudge, yet it still goes through a full Swing paint on every draw.

I want a per-instance choice, off by default, with a plain getter and setter beside `getJComponent`. Simply dropping `isOverview()` from the inner alternatives would not work: an overview's scale usually differs from its zoom test or its clip may start below zero, so `isExport` or the zoom comparison could still let the paint through. The choice has to veto the whole group, so it belongs as its own term after the null check, which also keeps the window dereference safe. I phrase the flag negatively, as hidden, so that its natural false value means today's behaviour. It needs no initializer, so a value set while a superclass constructor is running would not be overwritten, should that ever happen.

Take an overview window. Today `isOverview()` is true, so the component is painted. With the flag left false the new term is true and the result is the same; with the flag true the term is false and the paint is skipped, whatever the clip or scale. Now take the main window with a clip starting at x = -5: `isExport` is true and the component is painted today. It still is with the flag set, because the new term only looks at overviews. At zoom 1.0, scale 1.0, a clip at 0, 0 and a device configuration present, no direct paint happens either way.

The setter only records the choice, so an overview already on display keeps its picture until it is next drawn; the comment on the setter should say so. A test should pin the default as painted, the overview skipped once the flag is set, and an export from the main window still painted with the flag set. Whether copies of a child graph UI should carry the choice across still has to be checked against how such copies are made.

@@ -26,6 +26,7 @@
 
   private ZoomableJComponent m_component;
   private TSEGraphWindow m_window;
+  private boolean m_hiddenInOverview;
 
   NWJComponentChildGraphUI() {
     // set default grapple sizes
@@ -112,6 +113,22 @@
     return m_component.getTarget();
   }
 
+  /**
+   * Determines if the Java component is left out when an overview window is drawn.
+   */
+  public boolean isHiddenInOverview() {
+    return m_hiddenInOverview;
+  }
+
+  /**
+   * Set whether the Java component is left out when an overview window is drawn. The default is
+   * false. A change shows the next time the overview is drawn.
+   * @param hidden true to leave the component out of overviews
+   */
+  public void setHiddenInOverview(boolean hidden) {
+    m_hiddenInOverview = hidden;
+  }
+
   protected abstract JComponent newJComponent();
 
   // Explicit Implementation:
@@ -224,8 +241,10 @@
 
     boolean isExport = (gg.getDeviceConfiguration() == null || r.x < 0 || r.y < 0);
     // On overview, export or a transform differing from the window zoom, the live component is not
-    // where it must appear, so it is painted into this graphics directly.
+    // where it must appear, so it is painted into this graphics directly, unless it is to be
+    // hidden in overviews.
     if (g.getGraphWindow() != null &&
+        !(m_hiddenInOverview && g.getGraphWindow().isOverview()) &&
         (g.getGraphWindow().isOverview() || isExport ||
          g.getGraphWindow().getZoomLevel() != transform.getScaleX()
         )) {
